The auto viewer provider test promises that each installed image is handed on, yet it installs a single slice, so a provider that goes quiet after its first image would still pass. The test should also cover the images that follow, because real-time viewing depends on them.

The test opens a second session on the watched folder, installs IM2 from the source series, and then expects an event count of 1 and a first image that is 16 pixels wide. Nothing is installed after that. The name says "each installed image", but the only behaviour pinned down is the first hand-over. A provider that delivers once and then stops listening, or that keeps reporting the same count, satisfies both assertions. The opening comment has the same narrow view, since it speaks of "an image".

I keep the first slice and its two checks as they stand, and let the same session go on to install IM0, IM1 and IM3. Starting from IM2 has a small benefit: the four files do not arrive in the order of their names, so the test does not lean on sorted arrival. I install them one at a time and wait after each instead of pushing all three at once. A failure then points at the particular image that went missing, and the test does not decide whether a burst of arrivals may be grouped, which is a separate question. A separate test method would have to repeat the provider and listener set-up for no gain.

With a provider that stops after one image, the present lines see a count of 1 and a width of 16 and pass. Under the new lines the wait after IM0 runs out with the count still at 1 where 2 is expected, and the test fails there. With a working provider the count and the number of received images go 2, 3, 4, and every received image is 16 wide.

Delivery is asynchronous, so each further slice gets its own wait of up to 50 pauses of 100 ms, which ends as soon as enough images have arrived. I compare the size of the list as well as the event count, so a missing image shows up as a plain mismatch and not as an index error. This relies on the slices having distinct identities so that the session stores each one; that is probably so, as they are made as separate slices, but it still has to be checked by running the test. A stray duplicate arriving after the last check would go unnoticed, and I accept that.

@@ -1,6 +1,6 @@
 /*
  * Runs the platform.dm jobs against small four-slice CT series written into temp folders. A
- * real-time image provider watching one folder must pass on an image that a second session
+ * real-time image provider watching one folder must pass on each image that a second session
  * installs there. A presentation-state reader must parse a circular shutter, and the volume
  * creator, run through SampleData.java, must end at its key-file check.
  */
@@ -52,8 +52,8 @@
                 got.add(e.getImage());
             }
         });
-        // A second session on the same folder installs one slice, which the provider's listener
-        // should then receive.
+        // A second session on the same folder installs one slice first, which the provider's
+        // listener should then receive.
         DMSession ses = new DMSession(new String[] {"file", dst.getPath()});
         FileInputStream in = new FileInputStream(new File(src, "IM2"));
         ses.install(in);
@@ -65,6 +65,20 @@
         // One installed file must yield exactly one event.
         assertEquals(1, rtip.getEventCount());
         assertEquals(16, got.get(0).getPixelData().getWidth());
+        // The provider must keep listening: every further slice brings one more event and image.
+        String[] rest = {"IM0", "IM1", "IM3"};
+        for (int n = 0; n < rest.length; n++)
+        {
+            int want = n + 2;
+            in = new FileInputStream(new File(src, rest[n]));
+            ses.install(in);
+            in.close();
+            for (int i = 0; i < 50 && got.size() < want; i++)
+                Thread.sleep(100);
+            assertEquals(want, rtip.getEventCount());
+            assertEquals(want, got.size());
+            assertEquals(16, got.get(want - 1).getPixelData().getWidth());
+        }
     }
 
     @Test
